The serialization test only reads three values back from the deserialized knowledge base. It never checks that the reverse index comes along, that the copy can still be edited with its lexicon kept up to date, or that it is independent of the original. It also never checks that unasserts and node removals made before saving stay undone after loading. Cover these cases.

The round-trip test writes a KB_MemHash with a URL to an ObjectOutputStream and reads it back as a plain KB. It then asks for three things: the URL, the targets of apple's color, and the lexicon matches for "colour". That shows the forward index and the lexicon index survive as data. It does not show that the reverse direction survives, even though GetSources answered "http://example.org/kb/apple" for red on the original a few lines earlier. It also does not show that the loaded object still works as a store. If the lexicon or the reverse map came back stale or only half-restored, the first edit to the copy would expose it, and no test makes that edit.

So I cast the read-back object to KB_MemHash rather than KB. That lets the copy take AddAssertion and Unassert the way the other tests call them. I then repeat the GetSources check against the copy and add a title "Pear Colour" to pear in the copy only. Today the copy is never touched. With the new lines, copy.GetLexiconMatches("colour") must give both "http://example.org/kb/red" and "http://example.org/kb/pear". I compare these as a set, because the lexicon does not promise an order. This also checks that short names added after loading still pick up the restored namespace. kb.GetLexiconMatches("colour") must still give only the red URL, which pins down that the copy does not share maps with the original. Unasserting apple's color in the copy must leave it with no targets, while kb.HasAssertion("apple", "color", "red") stays true.

The other gap is state that was taken away before saving. The existing tests check Unassert and RemoveNode only on a live store. A fresh test builds X with titles "Red Apple" and "Apple pie", and Y with "Red Pear". It links X to Y by color, unasserts "Apple pie", removes Y, and then serializes. In the copy, "pie" must find nothing. "red" must give only X, since Y's title went when Y was removed. X must have no color targets, and Y must have no color sources, because removing a target also removes the assertions pointing at it. This test sets no URL, so names come back exactly as given and list("X") is the right expectation. I leave out GetURL here, because what an unset URL returns is not fixed by any test.

I considered checking GetAllNodes on the copy as well. Whether a node that only carries titles is listed depends on how the store tells literals from nodes, and nothing so far pins that down for this shape of data, so I do not assert it.

The existing serialization checks stay as they are. The only change to them is the wider cast type, and the KB methods called on the copy work the same through KB_MemHash. The new test copies the existing round trip exactly, without an explicit flush, because the current test already relies on writeObject leaving the bytes complete.

@@ -86,10 +86,21 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The serialized copy must keep the URL, the assertions and the lexicon index.
     new ObjectOutputStream(bytes).writeObject(kb);
-    KB copy = (KB) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    KB_MemHash copy = (KB_MemHash) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertEquals("http://example.org/kb/", copy.GetURL());
     assertEquals(list("http://example.org/kb/red"), copy.GetTargets("apple", "color").AsArray());
     assertEquals(list("http://example.org/kb/red"), copy.GetLexiconMatches("colour").AsArray());
+    // The reverse index travels too, and sources still come back in full.
+    assertEquals(list("http://example.org/kb/apple"), copy.GetSources("red", "color").AsArray());
+
+    // The copy is a working KB of its own: a title added to it is indexed there, short names still
+    // take the namespace, and the original does not see the change.
+    copy.AddAssertion("pear", "title", "Pear Colour");
+    assertEquals(set("http://example.org/kb/red", "http://example.org/kb/pear"), set(copy.GetLexiconMatches("colour")));
+    assertEquals(list("http://example.org/kb/red"), kb.GetLexiconMatches("colour").AsArray());
+    copy.Unassert("apple", "color", "red");
+    assertNull(copy.GetTargets("apple", "color").Next());
+    assertTrue(kb.HasAssertion("apple", "color", "red"));
     }
 
 @Test
@@ -125,4 +136,25 @@
     kb.RemoveNode("Red, Pear");
     assertNull(kb.GetLexiconMatches("red").Next());
     }
+
+@Test
+public void removalsSurviveSerialization() throws Exception
+    {
+    KB_MemHash kb = new KB_MemHash();
+    kb.AddAssertion("X", "title", "Red Apple");
+    kb.AddAssertion("X", "title", "Apple pie");
+    kb.AddAssertion("Y", "title", "Red Pear");
+    kb.AddAssertion("X", "color", "Y");
+    kb.Unassert("X", "title", "Apple pie");
+    kb.RemoveNode("Y");
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(kb);
+    KB copy = (KB) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    // What was taken away before saving stays away after loading, in the lexicon and both indexes.
+    assertNull(copy.GetLexiconMatches("pie").Next());
+    assertEquals(list("X"), copy.GetLexiconMatches("red").AsArray());
+    assertNull(copy.GetTargets("X", "color").Next());
+    assertNull(copy.GetSources("Y", "color").Next());
+    }
 }
